When the decision-maker drop-down on the order entry screen is open, nothing shows which decision maker is the account's default. Every row looks the same, and the row that opens the editor for changing the default doesn't say what the default is now, so users have to open the editor to find out. The open list should make the default's row stand out, and the editor row should give the default's name after its caption. With no default set, rows should look as they do today. Which value the control picks for an order must not change.

The drop-down already depends on the default decision maker, but it never shows it. In update, when the order carries no name, the code asks DecisionMakersDataManager.INSTANCE for defaultDecisionMaker() and puts the answer on the control. The adapter that draws the open list doesn't consult the manager at all. An ordinary row is whatever super.getView returns, and the special row gets textView.setText(displayString(idx)), which for that row is the fixed DropDownRowType.DECISION_MAKER caption.

That fixed caption is the awkward part. The row type takes its text from FAKE_CHANGE_DEFAULT_DM.displayName(), so it offers to change the default without saying what the default is. A user who wants to know whether a change is needed has to tap through to the editor.

I want two marks. The default's own row goes bold, and the editor row gets the name in brackets after the caption. Bold answers the question at a glance while scanning the names. The name on the editor row answers it where the user decides whether to change anything, and it also works for someone using a screen reader, who probably gets no hint from bold type.

Take a list holding Jones and Smith, with Smith as the default, and suppose the caption reads Change default. Today the open list shows Jones, Smith and Change default, with nothing to tell the first two apart. With the new code Jones is unchanged, Smith is bold, and the last row reads Change default (Smith) with the name in bold. If the manager's default counts as empty under DecisionMaker.isNull, all three rows come out exactly as they do today.

The obvious shortcut is to put the mark into displayString, for instance by adding the name or a star there. I don't want that. displayString is an override of a base method, so the base adapter probably uses it for more than drawing, and row text may well find its way back to getObject, which looks an entry up with getByName. A decorated string would fail that lookup. So both marks live only in the views, and displayString keeps returning the plain caption or the base text. I note that in the comment there so the next reader doesn't fold the two together.

Reordering the list so that the default comes first is another option. The adapter works by position, though, and the spinner probably maps a tapped position back to the same list, so a reordered copy could select the wrong person. Styling a row in place has no such risk.

For the bold I prefer a span on the text to a call to setTypeface. Rows are recycled, so a typeface set on the view would stay when that view is reused for Jones, and I would have to put back whatever the layout started with. A StyleSpan belongs to the text. When the base adapter sets the text for the next bind, the span goes with the old text. This relies on the base getView setting the text each time it binds. A recycling adapter has to do that to be right, but it is still worth confirming.

To find the default's row I compare the text the row already shows with the default's displayName(). I could compare the list item with the manager's object instead, but that needs the default to be the same instance as the list entry, or DecisionMaker to define equality, and I don't want to assume either. Comparing the visible text has one limit: two decision makers with the same display name would both be bold. The user couldn't tell those rows apart by name anyway, so I accept it.

The label is found through R.id.text1, the id the separator row already uses. The adapter takes its item layout as a constructor argument, so a layout without that label is possible in principle. The marking step therefore checks that it has a TextView and otherwise leaves the row as the base class built it. If the ordinary item layout turns out to lack that id, the bold would silently not appear, so I should check the layout once on a device.

What counts as having a default should be decided in one place. update currently tests DecisionMaker.isNull(defdm) inline and falls back to DecisionMakersDataManager.NULL. If the adapter had its own copy of that test, the control could one day select one thing while the list marks another. I move the question into a small private helper, currentDefaultDecisionMaker, which returns Java null when the manager has no usable default, and both update and the adapter go through it.

update keeps its results. With Smith as the default and a non-empty list, setValue receives Smith before and after. With an empty default and a non-empty list it receives DecisionMakersDataManager.NULL both times. With an empty list setValue isn't called at all, because the isEmpty check stays around it. A String from the order still goes through getObject.

The default can change while the screen is alive, since that is what the editor row is for. I read it from the manager on every bind and don't store it in the adapter, so any row drawn after the change shows the new name. Rows already on screen update when they are next bound. Opening the editor probably closes the list, so I don't see a need to force a redraw. The lookup is a plain getter on a shared manager, which should be cheap enough for each row.

The bracketed name is joined to the caption in code, not through a string resource. A localized format would be tidier, but it belongs with the resources and their translations, and a name in brackets after a caption reads acceptably without one. A default whose display name is empty is treated like no default, so the editor row never ends in an empty pair of brackets. The listener on the editor row stays as it is, so a tap on its text still opens the editor.

Tests should pin down the two views and the unchanged value. With Smith as the default, Smith's row should carry a bold span over the whole name, Jones's row should carry none, and the editor row should read as the caption plus (Smith). A view bound to Smith and then reused for Jones must come back plain, which also checks the assumption about the base adapter. With no default, the editor row should equal the bare caption, and displayString for that row should return the bare caption in every case. For update, one case each for a present default, an empty default and an empty list is enough to show that the shared helper changes nothing.

@@ -4,13 +4,18 @@
  * looks an entry up by name, and getString shows its display name. Unknown text becomes the
  * manager's NULL entry. update copies the order's choice onto the control, and checkVisibility
  * hides the container when S.isNull holds for the manager's list. The adapter draws the
- * decision-maker row as a separated item whose tap opens the decision-maker editor instead of
- * selecting a value.
+ * decision-maker row as a separated item that names the current default and whose tap opens the
+ * decision-maker editor instead of selecting a value. The default's own row is drawn in bold.
  */
 package com.lannelor.shared.activity.orders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +61,16 @@
     @Override
     public DecisionMaker getObject(String strValue) {
         return DecisionMakersDataManager.INSTANCE.getByName(strValue);
+    }
+
+    /**
+     * The default decision maker as the manager holds it now, or Java null when
+     * DecisionMaker.isNull reports it as empty. Both the value chosen by update and the marks in
+     * the drop-down go by this answer.
+     */
+    private static DecisionMaker currentDefaultDecisionMaker() {
+        DecisionMaker defdm = DecisionMakersDataManager.INSTANCE.defaultDecisionMaker();
+        return DecisionMaker.isNull(defdm) ? null : defdm;
     }
 
     @Override
@@ -69,16 +84,11 @@
             setValue(getObject((String) value));
         } else {
             List list = DecisionMakersDataManager.INSTANCE.decisionMakers();
-            DecisionMaker defdm = DecisionMakersDataManager.INSTANCE.defaultDecisionMaker();
+            DecisionMaker defdm = currentDefaultDecisionMaker();
             // With no decision makers loaded the current value is left untouched. Otherwise the
-            // default is chosen, or NULL when DecisionMaker.isNull reports the default as empty.
+            // default is chosen, or the NULL entry when there is no default.
             if (!list.isEmpty()) {
-                if (DecisionMaker.isNull(defdm)) {
-                    setValue(DecisionMakersDataManager.NULL);
-                }
-                else {
-                    setValue(defdm);
-                }
+                setValue(defdm != null ? defdm : DecisionMakersDataManager.NULL);
             }
         }
     }
@@ -95,6 +105,11 @@
         return new DecisionMakersDropDownAdapter(activity, id, list, spinner);
     }
 
+    /**
+     * Draws the decision makers and marks the default one twice: its own row is bold, and the row
+     * that opens the editor carries its name after the caption. The default is read on every bind,
+     * so a row drawn after the default has changed shows the new one.
+     */
     public static class DecisionMakersDropDownAdapter extends ButtonBaseSpinner.DropDownAdapter {
         public DecisionMakersDropDownAdapter(Context context, int itemResourceId, List list, ButtonBaseSpinner spinner) {
             super(context, itemResourceId, list, spinner);
@@ -103,13 +118,13 @@
         @Override
         public View getView(int idx, View convertView, ViewGroup parent) {
             // Only the decision-maker row gets the separator layout and its own tap handling;
-            // every other row uses the base adapter's view.
+            // every other row uses the base adapter's view, with the default's name made bold.
             if (getItemViewType(idx) == DropDownRowType.DECISION_MAKER.id()) {
                 if (convertView == null) {
                     convertView = layoutInflater().inflate(R.layout.order_entry_spinner_item_with_separator, null);
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.text1);
-                textView.setText(displayString(idx));
+                textView.setText(captionWithDefault(displayString(idx)));
                 // The listener is set on each bind, replacing any left on a reused view, and a tap
                 // opens the editor instead of choosing the row.
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +136,65 @@
                 return convertView;
             }
             else {
-                return super.getView(idx, convertView, parent);
+                View row = super.getView(idx, convertView, parent);
+                markIfDefault(row);
+                return row;
             }
         }
 
         @Override
         public String displayString(int idx) {
             if (getItemViewType(idx) == DropDownRowType.DECISION_MAKER.id()) {
-                // The decision-maker row shows its fixed caption, not the text of the list item at
-                // that position.
+                // The decision-maker row has its fixed caption, not the text of the list item at
+                // that position. The default's name is added only in the view, so this text stays
+                // plain.
                 return DropDownRowType.DECISION_MAKER.displayString();
             }
 
             return super.displayString(idx);
         }
+
+        /**
+         * The caption followed by the default's name in brackets, or the bare caption when there
+         * is no default to name.
+         */
+        private CharSequence captionWithDefault(String caption) {
+            String name = defaultDisplayName();
+            if (TextUtils.isEmpty(name)) {
+                return caption;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(caption);
+            text.append(" (").append(bold(name)).append(")");
+            return text;
+        }
+
+        /**
+         * Makes the row's text bold when it shows the default decision maker.
+         */
+        private void markIfDefault(View row) {
+            View label = row.findViewById(R.id.text1);
+            String name = defaultDisplayName();
+            // The item layout is the creator's choice, so it may lack the label.
+            if (!(label instanceof TextView) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            TextView textView = (TextView) label;
+            if (TextUtils.equals(name, textView.getText())) {
+                // The style is part of the text, not of the view, so it goes away when a reused
+                // view is given the text of another row.
+                textView.setText(bold(name));
+            }
+        }
+
+        private static CharSequence bold(String text) {
+            SpannableStringBuilder result = new SpannableStringBuilder(text);
+            result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
+        }
+
+        private static String defaultDisplayName() {
+            DecisionMaker defdm = OrderParamDecisionMakers.currentDefaultDecisionMaker();
+            return defdm != null ? defdm.displayName() : null;
+        }
     }
 }
